Deleting a cart item by swiping does not clear its selection. The row disappears, but the item's key stays in the store's checkout selection and in the shared edit-panel selection. After that, the store's select-all icon can be wrong in both directions, the selected item count still includes the deleted item, and the edit panel's "everything selected" comparison is off. The store row is also not redrawn when it keeps other items. The delete can remove the wrong row if the list was redrawn while the request was running.

Deleting an item should remove it from both selections and refresh the store's selection state and totals. Select-all and counts should reflect only items that are still listed.

Selection in this class is kept as JSON keys in two holders. cartSel belongs to one store and serves checkout. The static outerMap is shared across stores and serves the edit panel. The toggle handler adds and removes keys in whichever holder isOuterPanelShow points at. Nothing else ever takes a key out of either holder except unSelAll, which clears cartSel, and the callers, which clear outerMap when the panel mode changes.

The swipe-delete success callback in slideDelete calls remove on the row, prunes the store from the parent when it becomes empty, possibly sends the host to the empty-cart screen, and closes the swipe layout. It never touches cartSel or outerMap. A deleted item therefore stays "selected" for as long as this ChildRecycler lives, even though it is no longer in childQuickAdapter's data.

The consequences follow from how the readers work. isSelAll compares cartSel.size() with childQuickAdapter.getItemCount(), so it compares sizes and not keys. Take a store with items A and B where only A is selected, and delete A by swiping. cartSel still holds A's key, so its size is 1, and the list now has 1 item. isSelAll returns true, and the store's icon shows all-selected while B is not selected. The reverse case is a store where A and B are both selected and A is deleted. cartSel stays at 2 against 1 shown item, so isSelAll returns false while the one remaining item is selected.

getGoodsCount walks cartSel.getAllObj() and sums GoodsCart.getCount for each entry. A deleted item therefore keeps contributing whatever GoodsCart still reports for it, probably nothing once the server has dropped it, but that depends on GoodsCart. The shared outerMap has the same leak. The edit panel compares outerMap.size() with GoodsCart.getAllGoods().size() to decide whether everything is selected, so a stale entry in outerMap skews that comparison once the cart itself has shrunk.

A second, quieter problem sits in the same callback. remove(helper.getAdapterPosition()) resolves the row through the view holder at the moment the server answers, not at the moment the user tapped. The quantity buttons and the selection toggle both trigger notifyDataSetChanged on these lists, and scrolling can rebind the holder to another item. If the request is still running, the holder's position can be NO_POSITION or belong to a different GoodsInfo. The callback already captures item, so the reliable way to find the row is getData().indexOf(item). I remove only when that index is non-negative. If the item is no longer in the list, there is nothing to remove and the rest of the callback still runs as before.

When the store still has items after a delete, nothing redraws the parent row today. Its all-selected icon and its totals stay at their old values until something else refreshes them. The toggle handler already calls ((UserCangAdapter) parent).changeSelAdapter() after changing a selection, and its comment says that redraws every store row. A delete that drops a selected key is a selection change too, so I call changeSelAdapter in that case. I do it only when the parent is a UserCangAdapter and the store did not just become empty. In the empty case the store is removed from the parent and CartListFragment.initView rebuilds the view, which already refreshes everything.

For dropping the key, I use one small private helper on ChildRecycler, dropSelection. It computes GsonUtils.toJson(item) and calls removeObject on cartSel and on outerMap, each guarded by containsKey exactly as the toggle handler does. I clear both holders regardless of isOuterPanelShow. The item no longer exists, so leaving it selected in either mode is wrong. The panel may also be toggled later, and the other holder would then carry the stale key. I put the helper on the outer class because cartSel and outerMap live there and the inner adapter can reach it directly.

Fixing the delete path alone would leave isSelAll and getGoodsCount trusting the holder's contents blindly. A key can also end up orphaned in other ways, for example if the JSON of a listed GoodsInfo no longer matches the stored key. So I also make these two readers look at what is shown. isSelAll counts the shown items whose keys are in cartSel and compares that with the size of the shown list. An orphaned key can then never stand in for an unselected item. getGoodsCount walks childQuickAdapter.getData() and adds the live GoodsCart count only for items whose keys are in cartSel. This matches how getSelPrice and getSelGoods already work, so all four readers agree on what "selected" means.

I compare isSelAll against the data list's size rather than getItemCount. The count of matches is taken over the data list, so the two sides should come from the same list. setView installs no headers, footers or empty view, so for this adapter the two numbers are the same today and nothing observable changes there. The documented edge stays as it was: an empty store with an empty cartSel still counts as all-selected, 0 == 0, and I keep that case in the comment.

One consequence callers might notice is that getGoodsCount now reads childQuickAdapter. Like isSelAll and getSelPrice, it now depends on setView having run. UserCangAdapter creates the ChildRecycler and calls setView in getChildRecycler before it asks for counts, so that ordering already holds. I add getGoodsCount to the field comment that lists the methods depending on setView. Its return value for a consistent selection is unchanged: two selected shown items with counts 2 and 3 still give 5.

Walking through the examples under the new lines makes the difference concrete. In the A-selected, B-unselected store, deleting A first drops A's key, so cartSel is empty. The row for A is then found by indexOf and removed. The store still has B, so changeSelAdapter redraws the parent. isSelAll then counts 0 matching items against 1 shown item and returns false, and getGoodsCount returns 0. In the both-selected store, deleting A leaves cartSel holding only B's key. isSelAll counts 1 of 1 and returns true, and getGoodsCount returns B's live count. In edit mode, A's key also leaves outerMap, so the panel's size comparison against GoodsCart.getAllGoods() lines up again.

Other things stay as they were. The failure callback still does nothing, and the order of store pruning, initView and the empty-cart redirect is unchanged. swipeLayout.close() still runs last, and the quantity handlers, selAll, unSelAll, getSelPrice and getSelGoods are not touched. The class comment and the comment above the delete callback describe what a successful delete does, so I extend both to say that the item also leaves both selection holders.

A test should cover three things. First, a swipe delete of a selected item removes its key from cartSel and outerMap. Second, in the A-selected, B-unselected store, isSelAll is false after deleting A, and in the both-selected store it is true after deleting A. Third, getGoodsCount ignores a key left in cartSel for an item that is not in the adapter's data. A fourth check is worth adding: if the list is redrawn between the tap and the server's answer, the delete still removes the row of the item that was swiped and no other.

@@ -4,8 +4,8 @@
  * buttons, swipe delete, an image and a selection toggle. Selection is keyed by the GsonUtils JSON
  * of each item and kept in two holders: cartSel belongs to one instance and serves checkout, while
  * the static outerMap is shared by all instances and serves the edit panel. The static
- * isOuterPanelShow decides which holder the toggles and icons use. Call setView before any method
- * that reads childQuickAdapter.
+ * isOuterPanelShow decides which holder the toggles and icons use. A successful swipe delete drops
+ * the item's key from both holders. Call setView before any method that reads childQuickAdapter.
  */
 package com.zenratra.huixian.ui.cart.adapter;
 
@@ -42,8 +42,8 @@
 
 public class ChildRecycler implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Created by setView and null until then, so selAll, unSelAll, isSelAll, getSelPrice,
-     * getSelGoods and getAdapter all depend on setView having run first.
+     * Created by setView and null until then, so selAll, unSelAll, isSelAll, getGoodsCount,
+     * getSelPrice, getSelGoods and getAdapter all depend on setView having run first.
      */
     BaseQuickAdapter<GoodsInfo, BaseViewHolder> childQuickAdapter;
     /**
@@ -231,13 +231,23 @@
             // When the layout has no right_menu view, no delete handler is set.
             View rightMenu = helper.getView(R.id.right_menu);
 
-            // On success the row is removed. If it was the store's last item, the store is removed
-            // from the parent at getPositionByCangId's index and CartListFragment rebuilds its
-            // view. An empty parent then sends the CartFragment host to its empty-cart screen.
+            // On success the item leaves both selection holders and its row is removed. If it was
+            // the store's last item, the store is removed from the parent at getPositionByCangId's
+            // index and CartListFragment rebuilds its view; otherwise the parent redraws the
+            // store's selection state. An empty parent then sends the CartFragment host to its
+            // empty-cart screen.
             NetCallback callback = new NetCallback<String>() {
                 @Override
                 public void sucCallback(String o) {
-                    remove(helper.getAdapterPosition());
+                    // A deleted item must not stay selected, or isSelAll and the totals keep
+                    // counting it.
+                    dropSelection(item);
+                    // The holder may have been rebound while the request ran, so the row is
+                    // found by the item itself rather than by the holder's position.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                     if ((getData().size() == 0) && parent instanceof UserCangAdapter) {
                         int position = ((UserCangAdapter) parent).getPositionByCangId(item.supplierId);
                         parent.getData().remove(position);
@@ -245,6 +255,9 @@
                             ((CartListFragment) fragment).initView(parent.getData());
                         }
 
+                    } else if (parent instanceof UserCangAdapter) {
+//                    通知 ： 购物车 parent 全选状态
+                        ((UserCangAdapter) parent).changeSelAdapter();
                     }
 
                     if ((parent.getData().size() == 0) && fragment.getParentFragment() instanceof CartFragment) {
@@ -292,6 +305,20 @@
 
 
     /**
+     * Removes the item's JSON key from this store's cartSel and from the shared outerMap, whichever
+     * panel mode is active.
+     */
+    private void dropSelection(GoodsInfo item) {
+        String key = GsonUtils.toJson(item);
+        if (cartSel.containsKey(key)) {
+            cartSel.removeObject(item);
+        }
+        if (outerMap.containsKey(key)) {
+            outerMap.removeObject(item);
+        }
+    }
+
+    /**
      * add item to cartSel
      */
     public void selAll() {
@@ -319,22 +346,32 @@
      */
 
     public boolean isSelAll() {
-        // Compares sizes, not keys. A store with 3 items is all-selected when cartSel holds 3
-        // entries, and an empty store with an empty cartSel also counts as all-selected (0 == 0).
-        int selCount = cartSel.size();
-        return selCount == childQuickAdapter.getItemCount();
+        // Counts the shown items whose keys are in cartSel, so a key left for an item that is no
+        // longer shown cannot stand in for an unselected one. A store with 3 items is all-selected
+        // when all 3 keys are held, and an empty store also counts as all-selected (0 == 0).
+        int selCount = 0;
+        List<GoodsInfo> goodsInfos = childQuickAdapter.getData();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (cartSel.containsKey(GsonUtils.toJson(goodsInfo))) {
+                selCount++;
+            }
+        }
+        return selCount == goodsInfos.size();
     }
 
     /**
      * get all cartSel item count
      */
     public int getGoodsCount() {
-        // Sums the live GoodsCart counts of the selected items, not the counts stored with them.
-        // Two selected items with counts 2 and 3 give 5.
+        // Sums the live GoodsCart counts of the shown items that are selected, not the counts
+        // stored with them, so a key left for an item no longer shown adds nothing. Two selected
+        // items with counts 2 and 3 give 5.
         int count = 0;
-        List<GoodsInfo> goodsInfos = cartSel.getAllObj();
+        List<GoodsInfo> goodsInfos = childQuickAdapter.getData();
         for (GoodsInfo goods : goodsInfos) {
-            count += GoodsCart.getCount(goods);
+            if (cartSel.containsKey(GsonUtils.toJson(goods))) {
+                count += GoodsCart.getCount(goods);
+            }
         }
         return count;
     }
